The live-test start countdown uses the singular for zero, so with under a day left it reads "00 day : 00 hour : … ". Zero should be plural ("00 days", "00 hours"). Only an exact count of one should stay singular, in all four units.

In onTick, the remaining time is split into days, hours, minutes and seconds. Each part is then formatted with a ternary that picks the plural only when the value is greater than 1. The comment above admits the result: 0 reads "00 day". Most countdowns are shown within the last day or hour, so the display usually leads with wrong-grammar zero units. For 30000 ms remaining the text today is "00 day : 00 hour : 00 minute : 30 seconds". It should be "00 days : 00 hours : 00 minutes : 30 seconds". The cause is the condition itself: English takes the singular only for exactly one, so the test has to be equality with 1, not "above 1".

The same condition is written four times, with format strings that differ only in the unit word. I could flip each `> 1` to `!= 1` in place, but then the four copies could drift apart again. Instead I move the choice into one small private static helper. It takes the count and the unit word and returns the padded count with the unit, adding an "s" unless the count is 1. It keeps `Locale.ENGLISH`, `%02d` and `Long.valueOf` as the existing lines use them, so padding and digits are unchanged. The four locals keep their names, so the concatenation into countdownText stays as it is. The helper goes beside the constructor. It is private, so nothing outside the class can rely on it.

The comment that states the old rule has to change. It now says the plural is used for every count except 1, and 0 reads "00 days". Its worked example of 90061000 ms still holds: every part is 1, so the output stays "01 day : 01 hour : 01 minute : 01 second". Another case, 61000 ms, gives "00 day : 00 hour : 01 minute : 01 second" today and "00 days : 00 hours : 01 minute : 01 second" afterwards.

Values of 2 and above were already plural and stay plural. Negative values should not occur here, since millisUntilFinished is never negative. If one did, it would now get the plural, which is harmless. onFinish and the tick interval are untouched. A test should pin down the boundaries 0, 1 and 2 for at least one unit, plus the full string for a mixed input such as 61000 ms.

@@ -28,6 +28,11 @@
         this.timerView = textView;
     }
 
+    // Pads the count to two digits and uses the singular unit only for exactly 1.
+    private static String formatUnit(long count, String unit) {
+        return count == 1 ? String.format(Locale.ENGLISH, "%02d %s", Long.valueOf(count), unit) : String.format(Locale.ENGLISH, "%02d %ss", Long.valueOf(count), unit);
+    }
+
     @Override
     public final void onFinish() {
         // timerView and the activity's countdownText are separate views: the first gets the join
@@ -50,12 +55,12 @@
         long millis2 = millis - TimeUnit.HOURS.toMillis(hours);
         long minutes = timeUnit.toMinutes(millis2);
         long seconds = timeUnit.toSeconds(millis2 - TimeUnit.MINUTES.toMillis(minutes));
-        // Plural only above 1, so 0 reads "00 day"; %02d pads to two digits, giving "01 day : 01
-        // hour : 01 minute : 01 second" for the example above.
-        String str = days > 1 ? String.format(Locale.ENGLISH, "%02d days", Long.valueOf(days)) : String.format(Locale.ENGLISH, "%02d day", Long.valueOf(days));
-        String str2 = hours > 1 ? String.format(Locale.ENGLISH, "%02d hours", Long.valueOf(hours)) : String.format(Locale.ENGLISH, "%02d hour", Long.valueOf(hours));
-        String str3 = minutes > 1 ? String.format(Locale.ENGLISH, "%02d minutes", Long.valueOf(minutes)) : String.format(Locale.ENGLISH, "%02d minute", Long.valueOf(minutes));
-        String str4 = seconds > 1 ? String.format(Locale.ENGLISH, "%02d seconds", Long.valueOf(seconds)) : String.format(Locale.ENGLISH, "%02d second", Long.valueOf(seconds));
+        // Plural for every count except 1, so 0 reads "00 days"; %02d pads to two digits, giving
+        // "01 day : 01 hour : 01 minute : 01 second" for the example above.
+        String str = formatUnit(days, "day");
+        String str2 = formatUnit(hours, "hour");
+        String str3 = formatUnit(minutes, "minute");
+        String str4 = formatUnit(seconds, "second");
         this.activity.countdownText.setText(str + " : " + str2 + " : " + str3 + " : " + str4);
     }
 }
